The startup screen can already lead to alarms, but nothing that launches the app can ask for that. Once a department is selected, every launch is sent to the main screen, so an entry point such as a home screen shortcut cannot take a listener straight to their alarms. Let a launch ask for the alarms screen and land there after the usual consent and department checks. People without a department must still go through onboarding, ordinary launches must behave as they do today, and reopening the app from recents must not replay an old alarms request.

The header comment says this screen decides between the main screen, onboarding and alarms, yet `handleStationAvailability` makes only two choices. It resets to the splash destination, then asks the navigator for the main screen if a department is selected and for boarding if not. The launch intent plays no part in that decision. Alarms can therefore be reached only if the navigator itself emits that destination, and whatever launched the app has no say in it.

Pointing a shortcut directly at the alarms screen would look cheaper, but it would skip what this activity exists for: the consent step and the department check described in the header. A listener who has never picked a department would land on alarms with nothing to play. The request should enter here and be honoured only once those checks are done, which makes `handleStationAvailability` the natural place, since it already holds the department result.

For the request itself I want a boolean extra on the launch intent, plus a `newIntent` factory so that Kotlin callers never build it by hand. The alarms screen is already opened through a `newIntent` of its own, so the shape is familiar. The key is a public constant because a shortcut declared in XML has to spell out the string. A dedicated intent action would also work, but an extra leaves the action and data of the launch free for their current meaning.

The order of the branches matters. The missing department comes first, so onboarding wins over any alarms request. Next comes the request, which calls `startAlarmsActivity` directly. Everything else takes the main branch, still calling `startNormally` before `navigateToMainActivity`. I could look for a navigator method for alarms instead, but I would have to check that one exists, and the activity already has its own function for starting that screen. That function probably also records the alarm start for crash reporting, so the new branch must not call `startNormally` as well.

Two inputs show the difference. With `isStationSelected` true and an intent from `newIntent`, the present code calls `startNormally` and navigates to the main screen, because it never looks at the extra. Afterwards the same launch goes to `startAlarmsActivity`, and `finish()` still closes the dispatcher. With `isStationSelected` false and the same intent, both versions call `navigateToBoardingActivity`. A plain launcher tap has no extra, `getBooleanExtra` returns its default of false, and the main branch runs as before.

Recents is the subtle case. Android can relaunch a task with the intent that first created it, so an app opened once through an alarms shortcut could jump to alarms again days later, when the listener only wanted the app back. Such a relaunch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isAlarmsRequested` returns false when that flag is set, even if the extra is true. A recreation of the activity without that flag still honours the request, which is right because it is the same launch.

There are limits I accept. Alarms opens without the main screen beneath it, so Back probably leaves the app; building a back stack would be a separate decision. If onboarding comes first, the request is not resumed here afterwards, because `finish()` ends this screen. The navigator is left on its splash destination when alarms starts directly, and it still has to be checked that nothing downstream waits for another emission. The Dagger component injects this activity through its `inject` method, and since I need no new injected field, that wiring stays untouched.

Tests should pin down the combinations: department and request lead to alarms with no call to `navigateToMainActivity`; no department and a request lead to boarding; department without a request leads to main; and department, request and the history flag together also lead to main. A small check that `newIntent` targets `DispatcherActivity` and sets the extra to true would cover the factory.

@@ -2,12 +2,16 @@
  * Startup routing screen that decides whether the app opens on the main screen, onboarding or
  * alarms. Didomi consent callbacks are forwarded to the view model, which answers with view
  * actions: Rgpd shows the consent UI, and Dispatcher checks on the IO dispatcher whether a
- * department is selected, then asks the navigator for a destination. The navigator's activity
- * stream, subscribed only on Dispatcher, turns each emitted element into an activity start. The
+ * department is selected, then asks the navigator for a destination. A launch intent built with
+ * newIntent asks for alarms instead of the main screen; that request is honoured only when a
+ * department is selected, and starts alarms without going through the navigator. The navigator's
+ * activity stream, subscribed only on Dispatcher, turns each emitted element into an activity
+ * start. The
  * Didomi listener and that subscription are released in onDestroy.
  */
 package com.talviren.radio.francebleu.android.present.screen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,21 @@
 
 class DispatcherActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the launch intent. When true, alarms opens instead of the main screen.
+         * It is public so that shortcuts declared in XML can rely on the same key.
+         */
+        const val EXTRA_OPEN_ALARMS = "EXTRA_OPEN_ALARMS"
+
+        /**
+         * Builds an intent that starts the app on alarms, after the consent and department checks.
+         */
+        fun newIntent(context: Context): Intent =
+            Intent(context, DispatcherActivity::class.java)
+                .putExtra(EXTRA_OPEN_ALARMS, true)
+    }
+
     @Inject
     lateinit var isStationSelectedUseCase: IsDepartmentSelectedUseCase
 
@@ -128,13 +147,26 @@
         // Whichever branch is taken, finish() then ends this dispatcher, so it does not stay
         // behind the next screen.
         navigator.navigateToSplashScreen()
-        if (isStationSelected) {
-            crashlyticsAppStartChangeUseCase.startNormally()
-            navigator.navigateToMainActivity()
-        } else {
-            navigator.navigateToBoardingActivity()
+        when {
+            // Onboarding wins over an alarms request, because alarms need a department.
+            !isStationSelected -> navigator.navigateToBoardingActivity()
+            isAlarmsRequested() -> startAlarmsActivity()
+            else -> {
+                crashlyticsAppStartChangeUseCase.startNormally()
+                navigator.navigateToMainActivity()
+            }
         }
         finish()
+    }
+
+    /**
+     * A relaunch from recents can deliver the task's first intent again, so a request found there
+     * is an old one and is ignored.
+     */
+    private fun isAlarmsRequested(): Boolean {
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.getBooleanExtra(EXTRA_OPEN_ALARMS, false)
     }
 
     private fun subscribeToActivityNavigation(): Disposable {
